The playback tests only cover one delete path: long-pressing the first clip on the opening tab and confirming. Nothing checks that declining the confirmation leaves the clip alone. Nothing checks that deleting from the lock or photo tabs removes the right file from Lock or Photo on the card. Nothing checks that a second delete asks again. The existing delete test also only counts files, so it would not notice if the wrong entry went.

Please extend the suite so deletion is checked by name, on the list and on the card, for each of these cases.

The one delete test today calls tapItem with "mOnItemLongClickListener" at position 0. It then takes ShadowDialog.getLatestDialog(), clicks android.R.id.button1 and runs the host for 300 ms. It checks three things: the shown list has three entries, Normal/F holds three files, and the latest toast is delete_sucess. All of these are counts or messages. If the wrong clip were deleted, say position 1 instead of 0, all three would still pass. The test never records which file it meant to delete.

The card layout in these lines shows the gap. The opening tab lists four files, and the ordering test pins position 0 to a name starting with NORF0004_2024_11_05 and position 1 to NORF0003_2026_11_29. Deleting position 0 correctly should leave NORF0003 at the head of the list and remove the NORF0004 file from Normal/F. Under the current assertions, deleting NORF0003 instead gives the same outcome: three listed, three in the folder, same toast. So I want the test to take the name before the long press. Afterwards it should assert that the name is no longer listed, that the file is gone from Normal/F, and that the new head starts with NORF0003_2026_11_29.

Three cases are missing entirely. The first is declining the dialog. A delete that ignores the user's answer would pass every current test. The second is deleting from a tab other than the first, where the file lives in a different folder. The ordering test already shows the lock tab lists one file, and the photo tab lists two. The third is a second delete in the same session, where the grid and the dialog are used again after a list change.

Every new case needs the same steps: read the latest dialog, click one of its buttons, let the host run. Copying those three lines into each test invites drift. I'll add a small helper, answer, which takes the button id. It is android.R.id.button1 for the positive choice and android.R.id.button2 for the negative one. The helper also guards the step. It asserts that getLatestDialog returned something, using a new assertNotNull import, and that the dialog is showing.

The isShowing check matters most for the two-deletes case. getLatestDialog keeps returning the last dialog ever shown. If the second long press opened nothing, the test would quietly click a button on the first, already dismissed dialog. Requiring the dialog to be showing makes a missing second prompt fail at the prompt itself. Without it, the failure would only surface as a confusing count mismatch later. The existing test switches to answer as well, so all delete tests share one path. Its local Dialog variable goes away, but the Dialog import is still used by the helper.

I also want a name-based check on the list, not only a size. A second helper, listed, walks files() and compares each FileBean's fileName with the given name. It reuses files(), so it reads whichever fragment the current tab shows, the same as every other check here. I compare with equals rather than startsWith. The lock test already builds "Lock/" + name from fileName and expects that file to exist, which tells me fileName holds the full file name as stored on the card.

For the cancel case: open playback, note the name at 0, long-press 0, then answer with button2. Afterwards the list must still hold four entries with the same name at position 0. Normal/F must still hold four files, and the named file must still exist. The count of four in the folder follows from the existing test, where one delete leaves three. I deliberately do not assert anything about toasts here. Robolectric keeps the latest toast from whatever was shown earlier in the run, and the code doesn't say what, if anything, launch shows. A toast assertion would rest on a guess.

For two deletes in a row, I take the names at positions 0 and 1 first, then long-press 0 and confirm, twice. Oldest-first order means the second press hits the entry that started at position 1. The expected result is two listed, two in Normal/F, and neither name listed or present on the card. The example shows why names matter. Under count-only checks, a bug that deleted the same stale index twice, or kept a stale copy of the list, could still come out at two files. Pinning both names rules that out.

The lock case goes right after the video test, which is the other test about Lock. Open playback, switch to the lock tab, take the single name, long-press 0 and confirm. The list must be empty, Lock/name must be gone, and the toast must read delete_sucess. Then I switch to the video_after tab, which lists three, and back to lock, which must still show zero. Switching tabs rebuilds what content_layout shows, and probably asks the recorder for the tab's files again. So a delete that only trimmed the in-memory list while the card kept the clip would show up again here. The three on the video_after tab is the count the first test already asserts for that tab, so the lock deletion must not disturb it.

The photo case sits after photoIsDownloadedThenShown, next to the other photo test. It switches to the photo tab, notes the name at 0, long-presses and confirms. The list drops from two to one, the name is not listed, Photo/name is gone from the card, and the toast reads delete_sucess. I don't assert anything about the local copy under App.JPG_PATH. Whether delete also clears that cache isn't something these lines establish, and the download test already deletes that copy itself.

Placement also keeps the class comment accurate. It says the last three tests call VideoDownloadManager and CmdManager directly. The new UI tests all go before downloadOfAFileAlreadyThereOrMissingFails, so that stays true. The comment also lists the helpers that depend on openPlayback having filled card and playback. listed reads files() and therefore the playback field, so it joins that list. I'll add a sentence that confirm dialogs are answered through answer, which fails if none is showing.

Edge cases: tapItem fetches R.id.id_Headrs_GridView from the activity after a tab switch. photoIsDownloadedThenShown already does this on the photo tab, so the lock and photo delete tests follow an established path. On the lock tab, after the only entry is deleted, files() must still resolve to a FileListFragment with an empty mFileList. The shown() cast would throw if the tab swapped in another fragment type for the empty state. That is a real expectation about the screen, so it is worth pinning rather than avoiding.

No existing assertion is dropped or loosened. The original delete test keeps its three-file count, its folder count and its toast check. It only gains the name, head-of-list and on-card checks, and now reaches the dialog through the guarded helper.

@@ -3,7 +3,10 @@
  * card with Host.freshCard and launches MainActivity with Host.launch. It then follows each
  * activity the app starts via getNextStartedActivity, rebuilding it with Robolectric before
  * asserting. openPlayback fills the shared card and playback fields that tab, shown, files and
- * tapItem read, so it must run before them. Private fields such as mFileList and the grid's
+ * tapItem read, and listed through files, so it must run before them. Confirm dialogs opened by a
+ * long press are answered with answer, which fails if no dialog is showing, and each delete is
+ * checked by file name both in the shown list and in the card folder of the tab it came from.
+ * Private fields such as mFileList and the grid's
  * listeners are reached by reflection, and Host.run is called after each action before checking
  * results. The last three tests call VideoDownloadManager and CmdManager directly instead of going
  * through the screens.
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,32 @@
             ((AdapterView.OnItemLongClickListener) l).onItemLongClick(null, null, position, position);
         }
         Host.run(800);
+    }
+
+    /**
+     * Answers the dialog the last action opened by clicking one of its buttons: android.R.id.button1
+     * is the positive choice and android.R.id.button2 the negative one. The latest dialog must still
+     * be showing, so a press that opened nothing fails here instead of clicking an older, already
+     * dismissed dialog.
+     */
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        Host.run(300);
+    }
+
+    /**
+     * Tells whether the shown tab lists a file of exactly this name.
+     */
+    private boolean listed(String name) {
+        for (FileBean bean : files()) {
+            if (name.equals(bean.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,17 +190,53 @@
     @Test
     public void longPressDeletesAfterConfirming() throws Exception {
         openPlayback();
+        String name = files().get(0).fileName;
         tapItem(0, "mOnItemLongClickListener");
         // Long-pressing position 0 opens a confirm dialog; button1 is its positive button, which
         // performs the delete.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
-        Host.run(300);
+        answer(android.R.id.button1);
         assertEquals(3, files().size());
+        // The entry that went must be the one pressed, so the next oldest moves to the head.
+        assertFalse(listed(name));
+        assertTrue(files().get(0).fileName.startsWith("NORF0003_2026_11_29"));
         // Checks the card folder itself, not just the list, so the delete must remove the file
         // from Normal/F as well.
         assertEquals(3, new File(card, "Normal/F").list().length);
+        assertFalse(new File(card, "Normal/F/" + name).exists());
         assertEquals(playback.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressThenCancelKeepsTheFile() throws Exception {
+        openPlayback();
+        String name = files().get(0).fileName;
+        tapItem(0, "mOnItemLongClickListener");
+        // button2 is the dialog's negative button; declining must leave both the list and the card
+        // exactly as they were.
+        answer(android.R.id.button2);
+        assertEquals(4, files().size());
+        assertEquals(name, files().get(0).fileName);
+        assertEquals(4, new File(card, "Normal/F").list().length);
+        assertTrue(new File(card, "Normal/F/" + name).exists());
+    }
+
+    @Test
+    public void eachDeleteAsksAgainAndRemovesThePressedFile() throws Exception {
+        openPlayback();
+        String first = files().get(0).fileName;
+        String second = files().get(1).fileName;
+        // After the first delete the former second entry sits at position 0, so pressing 0 again
+        // must open a new dialog and delete that one.
+        tapItem(0, "mOnItemLongClickListener");
+        answer(android.R.id.button1);
+        tapItem(0, "mOnItemLongClickListener");
+        answer(android.R.id.button1);
+        assertEquals(2, files().size());
+        assertFalse(listed(first));
+        assertFalse(listed(second));
+        assertEquals(2, new File(card, "Normal/F").list().length);
+        assertFalse(new File(card, "Normal/F/" + first).exists());
+        assertFalse(new File(card, "Normal/F/" + second).exists());
     }
 
     @Test
@@ -231,6 +297,24 @@
     }
 
     @Test
+    public void deletingTheLockedClipEmptiesTheLockTab() throws Exception {
+        openPlayback();
+        tab(R.id.id_rl_layout_lock);
+        String name = files().get(0).fileName;
+        tapItem(0, "mOnItemLongClickListener");
+        answer(android.R.id.button1);
+        assertEquals(0, files().size());
+        assertFalse(new File(card, "Lock/" + name).exists());
+        assertEquals(playback.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
+        // Leaving the tab and coming back lists it again, so a clip that only left the list but
+        // stayed in Lock would reappear; the other tab must keep its three files.
+        tab(R.id.id_rl_layout_video_after);
+        assertEquals(3, files().size());
+        tab(R.id.id_rl_layout_lock);
+        assertEquals(0, files().size());
+    }
+
+    @Test
     public void photoIsDownloadedThenShown() throws Exception {
         openPlayback();
         tab(R.id.id_rl_layout_pictrue);
@@ -244,6 +328,20 @@
         // must equal the card original's.
         File local = new File(photo.getIntent().getStringExtra("current_photo"));
         assertEquals(new File(card, "Photo/" + name).length(), local.length());
+    }
+
+    @Test
+    public void deletingAPhotoRemovesItFromThePhotoFolder() throws Exception {
+        openPlayback();
+        tab(R.id.id_rl_layout_pictrue);
+        String name = files().get(0).fileName;
+        tapItem(0, "mOnItemLongClickListener");
+        answer(android.R.id.button1);
+        // The photo tab starts with two files, so exactly the pressed one must go.
+        assertEquals(1, files().size());
+        assertFalse(listed(name));
+        assertFalse(new File(card, "Photo/" + name).exists());
+        assertEquals(playback.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
